Tapping a child row always launches the answer screen straight from the adapter, so the screen that hosts the list has no say in what happens. It cannot start the screen for a result or refresh the answered label when the user comes back. Hosts should be able to handle row taps themselves when they choose to. Lists that do not opt in should keep the current behaviour.

Today every row's click listener builds an Intent for AnswerActivity, puts the child's id in as a string under "Id", and calls mContext.startActivity. All of this happens inside the holder. The adapter only knows a Context. Nothing outside it learns that a row was tapped. So when the user answers an entry and returns, the row still shows "未作答" in col_title_33 until the whole list is reloaded some other way. The host also cannot open a different screen for entries that are already answered. The cause is that the tap has only one hard-wired action and no way to delegate it.

I want an optional callback that the host can register after construction. When it is set, a tap passes the row's position and its ChildrenBean to the host, and the adapter does nothing more. When it is not set, the existing Intent path runs unchanged. I use a setter rather than a new constructor argument. The only construction today, in AnswerQuesMoreAdapter, passes just the context and the children list, and it has to keep compiling and behaving the same. A setter leaves it untouched.

I considered having the adapter call startActivityForResult itself. That would mean casting mContext to an Activity. Because this adapter is created inside another adapter, the context is probably an Activity, but that is not guaranteed. A request code and its result handling also belong to the screen, not to a row adapter. Handing the bean and the position to the host keeps the adapter's job to showing rows. The host can then update getAnswerState's backing data and call notifyItemChanged(position) on its own.

The callback is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap. The position and list that reach it are the same values the bound click handler already captures, so the host gets the entry the row currently shows. If the host handles the tap, no activity is started. That is the point of the option, and the file header and the comment above the click listener have to say so. A test should pin down both paths. Without a callback, a tap on a child with id 42 must still start AnswerActivity with the extra "42". With a callback, the same tap must deliver position and that bean exactly once and start nothing.

Take a list of three children where the one at position 1 has id 42 and answer state 0. Under the present code, tapping it always starts AnswerActivity with "Id" set to "42", and the row keeps "未作答" afterwards. Under the new code with no callback set, the result is identical. With a callback set, the host receives position 1 and that child. It can then launch its own flow and, once the answer state becomes 1, rebind the row so it reads "已作答" in col_bd9.

@@ -1,7 +1,8 @@
 /*
  * Lists the child entries of one group. Each row shows the title, the creation date and an
- * answered or unanswered label, with a divider under every row but the last. Tapping a row starts
- * AnswerActivity, passing the entry's id as a string extra under "Id".
+ * answered or unanswered label, with a divider under every row but the last. Tapping a row hands
+ * the entry to the host's click callback when one is set; otherwise it starts AnswerActivity,
+ * passing the entry's id as a string extra under "Id".
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -30,6 +31,20 @@
     public AnswerQuesMoreTwoAdapter(Context mContext, List<AnswerQuesListResult.DataBean.ListBean.ChildrenBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+    }
+
+    /**
+     * Lets the host handle a tap on a row instead of the default AnswerActivity launch.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int position, AnswerQuesListResult.DataBean.ListBean.ChildrenBean child);
+    }
+
+    private OnChildClickListener mOnChildClickListener;
+
+    // Pass null to go back to starting AnswerActivity directly.
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
     }
 
 
@@ -91,10 +106,15 @@
                 tv_answer_status.setTextColor(mContext.getResources().getColor(R.color.col_title_33));
             }
             // The click listener is replaced on each bind and captures this position and list, so
-            // the row opens the entry it currently shows.
+            // the row opens the entry it currently shows. A host callback, read at tap time, takes
+            // over the tap and no activity is started.
             ll_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnChildClickListener != null) {
+                        mOnChildClickListener.onChildClick(position, list.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AnswerActivity.class);
                     // Concatenating with an empty string turns the id into text, so id 42 becomes
                     // "42" and the extra is a String.
